The only way to get this renderer to draw its Column is through the untyped render(Object, Object) entry point. A caller that already holds a Composer has to box a changed value that is then thrown away. The two flag values passed to Column are worked out inline and cannot be inspected. I want a typed way to render with just a Composer. I also want the two flag values readable on their own, so they can be checked directly. The existing render call must behave exactly as it does today.

Today render(Object, Object) casts its first argument to Composer and unboxes the second as a Number without using the result. It then computes two flags inline: widthPx ORed with 1 goes through IntMath.updateChangedFlags, and heightPx goes through it unchanged. Finally it calls ColumnLayoutKt.Column with the other eleven captured fields, the composer and those two flags, and returns Unit.INSTANCE. All of this lives inside the interface method, so nothing else in the class can reuse it.

That causes two problems. A Java caller that holds a Composer has to go through Object parameters and supply a boxed changed value that has no effect. The flag arithmetic also sits in local variables, so the only way to check it is to intercept the Column call. The uneven treatment, where only the width gets the low bit forced on, is exactly the kind of thing a test should pin down.

My plan is to move the flag computation into two public accessors, widthFlags() and heightFlags(). I will add a public render(Composer) overload that makes the Column call using those accessors. The existing render(Object, Object) keeps its cast to Composer and its unboxing of changed, then delegates to the typed overload and still returns Unit.INSTANCE. I keep the unboxing on purpose: a non-Number changed argument fails with a ClassCastException today, and the interface entry point should not silently start accepting it. I considered having the typed overload take an int changed so it mirrors the interface, but the value has no effect, so adding it would only carry the same awkwardness over. The overload differs in arity from render(Object, Object), so the two cannot be ambiguous.

Call behaviour stays the same. Java evaluates arguments left to right, so widthFlags() still runs before heightFlags(), just as the two locals were computed before. Column receives the same arguments in the same positions. The inline comment explaining the OR with 1 moves into the accessors' documentation, so it keeps describing real code. The header comment needs one more sentence about the typed path and the accessors, because it now describes only the interface method. No field, constructor or existing signature changes, so current callers are unaffected.

For example, with widthPx = 6 and heightPx = 6, the current code passes updateChangedFlags(7) and updateChangedFlags(6) to Column. The new code passes exactly the same values. widthFlags() returns updateChangedFlags(7) and heightFlags() returns updateChangedFlags(6), whichever render path is used. With widthPx = 7, the OR changes nothing, and widthFlags() returns updateChangedFlags(7) just as before.

A test should check that widthFlags() equals updateChangedFlags(widthPx | 1) for both even and odd widthPx, and that heightFlags() equals updateChangedFlags(heightPx) with no bit forced. It should check that render(Object, Object) still returns Unit.INSTANCE and still rejects a non-Number changed argument. It should also check that both render paths hand Column identical arguments.

@@ -3,7 +3,9 @@
  * ColumnLayoutKt.Column together with the composer and two computed flag values. The changed
  * argument is unboxed but its value is unused, so each call depends only on the captured fields
  * and the composer passed in. Returns Unit.INSTANCE, as the lambda interface requires an object
- * result.
+ * result. Callers that already hold a Composer can use the typed render(Composer) overload
+ * instead, and the two flag values handed to Column are available through widthFlags() and
+ * heightFlags().
  */
 package unnamed;
 
@@ -45,11 +47,31 @@
     public final Object render(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // widthPx is ORed with 1 before going through updateChangedFlags, while heightPx goes in
-        // as is; the two results fill Column's last two parameters.
-        int widthFlags = IntMath.updateChangedFlags(this.widthPx | 1);
-        int heightFlags = IntMath.updateChangedFlags(this.heightPx);
-        ColumnLayoutKt.Column(this.clipEnabled, this.measurePolicy, this.arrangement, this.expanded, this.crossAxisAlignment, this.textStyle, this.colorScheme, this.shapeSpec, this.borderSpec, this.modifierState, this.paddingSpec, composer2, widthFlags, heightFlags);
+        render(composer2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Typed entry point for callers that already hold a Composer. Emits the same Column call as
+     * render(Object, Object) without needing a boxed changed value, which that method ignores.
+     */
+    public final void render(Composer composer) {
+        ColumnLayoutKt.Column(this.clipEnabled, this.measurePolicy, this.arrangement, this.expanded, this.crossAxisAlignment, this.textStyle, this.colorScheme, this.shapeSpec, this.borderSpec, this.modifierState, this.paddingSpec, composer, widthFlags(), heightFlags());
+    }
+
+    /*
+     * Flag value that fills Column's second-to-last parameter: widthPx is ORed with 1 before
+     * going through updateChangedFlags.
+     */
+    public final int widthFlags() {
+        return IntMath.updateChangedFlags(this.widthPx | 1);
+    }
+
+    /*
+     * Flag value that fills Column's last parameter: heightPx goes through updateChangedFlags
+     * as is.
+     */
+    public final int heightFlags() {
+        return IntMath.updateChangedFlags(this.heightPx);
+    }
 }
